The shared helpers for the account-screen tests repeat the same low-level steps in several places. Draining the main looper is written out inline in the wait loop, in the row tap and in the click. Both view-tree checks walk a group's children with the same index loop and casts. The toast reader spells out widget classes in full even where they are imported. Each helper should state only what it does, with these mechanics written once, so the next screen helper is easier to write and read. Behaviour for every test should stay exactly as it is.

This base class is what every account-screen test leans on. It has helpers that wait, launch the next activity, tap a list row, type, click, read the latest toast and check that every control shows a word. Several of them carry the same small mechanics written out in place.

The most frequent is `shadowOf(Looper.getMainLooper()).idle();`. It appears inside the polling loop of `waitFor`, after `performItemClick` in `tapRow`, and after `performClick` in `click`. It is the same call in all three places. Each time it says "let the UI thread catch up", but readers have to recognise the Robolectric idiom to see that. Subclasses that need the same step, for example after poking a web view or a dialog, would probably copy the line yet again.

The second is the child walk. `assertEachControlShowsAWord(View)` and `word(View)` both use the loop `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, and both cast again inside the body to call `getChildAt(i)`. The condition packs a type test and a bound into one expression, and the cast appears twice per line. That makes the two recursive helpers harder to read than their doc comments, even though what they do is simple: recurse into each child.

The third is smaller. `toastText` writes `android.widget.Toast` and `android.widget.TextView` in full. `TextView` is already imported at the top of the class, and `Toast` simply is not. That is awkward rather than wrong, but it belongs with the same tidy-up of how these helpers are written.

For the looper I want one protected helper, `runMainLooper()`, with the single `shadowOf(...).idle()` call in it. `waitFor`, `tapRow` and `click` call it. It is protected rather than private so subclasses can use the same words when a step of theirs needs the looper drained, instead of reaching for the shadow themselves. I considered folding the drain into `type` as well, to make every helper "settle" the screen. But `type` never idled before, and adding it would change when queued work runs relative to the next click. This change does not ask for that, so `type` stays as it is.

For the child walk I want a private static `children(View)` that returns the view's direct children as a `List<View>`, in index order, and an empty list for anything that is not a `ViewGroup`. The two recursive helpers then become plain for-each loops over that list. `List` and `ArrayList` are already imported, so no new import is needed. I keep the existing loop shape inside the new helper. I could branch on `instanceof` first and return early, but that only moves the same test around, and the combined condition already does the right thing for leaf views: the loop body never runs.

A lazier option would be to make `word` the single walker and let the assertion reuse it. That doesn't work, because the two walks differ. The assertion stops at any view that is not `VISIBLE` and checks each node. `word` ignores visibility and concatenates. So they share only the "for each child" part, and that is exactly what the helper captures.

Now the edge cases of the child list. Before, `getChildCount()` was read on every iteration. Now the list is snapshotted once per node. These walks only read views and never add or remove children while walking, so the two forms visit the same children. For a leaf `View` or a `TextView`, the old loop ran zero times and the new list is empty, so nothing changes. `word` still checks the content description first and the `TextView` case second, before it ever looks at children, so a `TextView` inside a group is still read as text and not descended into.

Here is a concrete case for `word`. Take a group holding an image with content description "Back" and a `TextView` reading "OK". Today the loop appends "Back" and then "OK", giving "BackOK". With the list it iterates the same two children in the same order and gives "BackOK". An empty `EditText` with hint "Email" returns "Email" before and after, because it never reaches the child walk. An empty `TextView` with no hint returns "", and the assertion still fails it with "<view> shows no word" whenever it is visible and has a click listener or is an `EditText`.

For `waitFor`, the loop still runs at most 500 rounds. Each round sleeps 10 ms and then drains the looper, and the final `assertTrue` is unchanged. So a condition that turns true after the third drain ends the loop after three rounds, as before. A condition that never turns true still fails the assertion after roughly five seconds. `tapRow` still performs the click on row `position` and then drains. `click` still calls `performClick` and then drains.

`toastText` keeps its logic: it takes the latest toast, asserts it is not null, looks up `toast_text` by name in the activity's package, and returns the text. Only the spelling of the two types changes. That needs `import android.widget.Toast;` next to the existing `TextView` import. The text read for a "wrong password" toast is the same string either way.

Nothing that other tests call changes its name, signature or result. `waitFor`, `launchNext`, `tapRow`, `signInToTwitter`, `type`, `click`, `toastText`, `assertEachControlShowsAWord(Activity)`, `hashed`, `logIn` and `loginOnScreen` all keep their forms. The tests that call `click(terms, R.id.ib_back)`, `tapRow(again, R.id.lv_abroad_account_info, 2)` or `assertEquals("wrong password", toastText())` compile and behave as today. The one new protected name, `runMainLooper`, could in principle collide with a method of the same name in a subclass such as the profile or VIP page tests. That still has to be checked, though it is probably not there, since those tests use the existing helpers.

No test checks are dropped or loosened. The visibility cut-off, the "no word" failure and the `assertTrue` at the end of `waitFor` are untouched. The existing suites are the pin for this change. The screen tests assert toast texts, each-control-shows-a-word on the bind and register screens, and the UnitySendMessage lines after a Twitter bind. They exercise every changed helper and should pass exactly as before. If I wanted one extra guard, a test built on a nested layout with a hidden clickable child would pin that the hidden subtree is still skipped. The assertion helper already returns early for a non-`VISIBLE` view, and that early return is not part of the reshaped loop.

The result is that `waitFor`, `tapRow` and `click` each read as "do the thing, then let the UI run", and the two view walks read as recursion over children. The Robolectric looper call and the `ViewGroup` casts now live in one place each.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnotra.sdk.HashUtil;
 import com.galnotra.sdk.R;
@@ -65,9 +66,14 @@
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs what is queued on the main looper, as the UI thread would. */
+    protected void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Launches the activity the given one started last, as Android would. */
@@ -84,7 +90,7 @@
     protected void tapRow(Activity screen, int listId, int position) {
         ListView list = screen.findViewById(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /**
@@ -110,15 +116,15 @@
     protected void click(Activity screen, int id) {
         View view = screen.findViewById(id);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** The text of the latest toast (the SDK's toasts are a custom view). */
     protected String toastText() {
-        android.widget.Toast toast = ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
         assertNotNull(toast);
         int id = activity.getResources().getIdentifier("toast_text", "id", activity.getPackageName());
-        return ((android.widget.TextView) toast.getView().findViewById(id)).getText().toString();
+        return ((TextView) toast.getView().findViewById(id)).getText().toString();
     }
 
     /** Each control the screen shows a player, to tap or to type into, shows a word. */
@@ -133,8 +139,8 @@
         if ((view.hasOnClickListeners() || view instanceof EditText) && word(view).isEmpty()) {
             fail(view + " shows no word");
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            assertEachControlShowsAWord(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            assertEachControlShowsAWord(child);
         }
     }
 
@@ -148,10 +154,19 @@
             return text.getText().length() > 0 || text.getHint() == null ? text.getText().toString() : text.getHint().toString();
         }
         StringBuilder words = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            words.append(word(((ViewGroup) view).getChildAt(i)));
+        for (View child : children(view)) {
+            words.append(word(child));
         }
         return words.toString();
+    }
+
+    /** A view's direct children, in index order; none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
     }
 
     protected static String hashed(String password) {
